When the chosen agreement turns out to be already signed, the screen does nothing. The progress indicator disappears, no PDF opens and no message appears, so the staff member cannot tell whether the lookup failed or was ignored. This happens after picking a suggestion and pressing next, and also after opening the screen for a given agreement. The user should be told plainly that the agreement is already signed, with its number.

Today `getAgreementDetails` hides the progress as soon as a successful response arrives, stores the result in `pdfDetailsResponse` and calls `downloadPdf`. That method only acts when `isSigned()` is false: it saves the details and starts `initPdfDownload`. A signed agreement falls through with no else branch. Its own comment admits this: it is "ignored without any message, and the user stays on this screen". Every real failure path in the callback except the caught exception shows a snackbar. Besides a caught exception, a signed agreement is the one outcome where the user gets no feedback at all, and it looks exactly like a silent error. The screen is also opened directly with a reference from the notes screen, so a staff member can land on an already signed agreement without having searched for it.

The natural home for the message is the else branch of `downloadPdf`, because that is where the signed state is decided. I don't want it in `onResponse`, which would duplicate the `isSigned()` check. I put the message in a small private helper next to `downloadPdf` so the branch stays one line. It uses the same `Util.showSnackbar(parent, ..., "", null, ...)` call and `getLocalizeString` key-plus-fallback pattern as the rest of the fragment. The new localization key is "AgreementAlreadySignedMsg", with the English fallback "This agreement is already signed". Since `getLocalizeString` takes a fallback, the message works before any translation exists. I use `Snackbar.LENGTH_LONG`, as for server errors, because the user needs time to read the agreement number.

The number comes from `getAgreementNo()`, which the text watcher already passes to `equalsIgnoreCase`, so it is a String. It can still be null or empty in a response. In that case the suffix is left off and no "null" text appears. For example, a response with `isSigned()` true and agreement number "RA100" currently leaves the screen unchanged after the progress hides. Now it shows "This agreement is already signed: RA100". With `isSigned()` true and a null number, it shows only "This agreement is already signed". An unsigned agreement still saves its details and downloads exactly as before.

Nothing else in the flow changes. The selection in `pdfDetailsResponse` is still replaced by the result, so the next button stays usable, and pressing it again simply shows the message again. `parent` is the view kept from `onCreateView`. `onResponse` only reaches `downloadPdf` after its `getActivity() == null` check, so the snackbar is not shown on a detached fragment. The comment in `onResponse` that says a signed result leaves the fragment "with nothing more to do" becomes false and needs rewording. So does the comment on `downloadPdf`.

A test should cover three cases. A signed result with a number shows the message with the number appended. A signed result with a null or empty number shows the bare message. An unsigned result still reaches `initPdfDownload` and shows no such message.

@@ -211,12 +211,27 @@
     }
 
     public void downloadPdf(){
-        // Expects pdfDetailsResponse to be non-null. An agreement that is already signed is
-        // ignored without any message, and the user stays on this screen.
+        // Expects pdfDetailsResponse to be non-null. An agreement that is already signed is not
+        // downloaded; the user is told so and stays on this screen.
         if (!pdfDetailsResponse.isSigned()) {
             PublicFunction.saveAgreementPdfDetailsResponse(getContext(), pdfDetailsResponse);
             initPdfDownload();
-        }
+        } else {
+            showAlreadySignedMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the loaded agreement already carries a signature, naming its number
+     * when the server returned one. Expects pdfDetailsResponse to be non-null.
+     */
+    private void showAlreadySignedMessage() {
+        String agreementNumber = pdfDetailsResponse.getAgreementNo();
+        String msg = getLocalizeString("AgreementAlreadySignedMsg",
+                "This agreement is already signed");
+        if (agreementNumber != null && !agreementNumber.isEmpty())
+            msg = msg + ": " + agreementNumber;
+        Util.showSnackbar(parent, msg, "", null, Snackbar.LENGTH_LONG);
     }
 
     /**
@@ -258,7 +273,7 @@
                     } else {
                         hideProgress();
                         // Replaces any earlier selection, whatever the result holds. A signed
-                        // result therefore leaves the fragment with nothing more to do.
+                        // result is not downloaded; downloadPdf tells the user it is signed.
                         pdfDetailsResponse = response.body().getResult();
                         if (pdfDetailsResponse != null) {
                             downloadPdf();
